The adapter's "one header row on top" rule is spelled out separately in several places. getItemViewType and isHeaderType each test position 0 on their own, getItemCount adds a bare 1, and the bind code both bounds-checks against size() and subtracts 1 by hand. These copies must all agree, and nothing ties them together. Changing one without the others would bind the wrong character or crash on an index. The header offset should live in one place, with the position-to-character lookup done once. Every visible behaviour must stay exactly as it is today, including click positions and early returns.

Today the adapter treats row 0 as a summary header and every later row n as element n-1 of mCharacterData. That fact is encoded four separate times. getItemViewType returns TYPE_HEADER when position == 0. isHeaderType repeats the same test and only promises agreement in a comment. getItemCount returns mCharacterData.size() + 1. onBindViewHolder checks mCharacterData.size() < position and then calls mCharacterData.get(position - 1). None of these refer to one another. The 1 in getItemCount and the 1 subtracted on bind are the same number, but nothing makes them so.

The weak spot is the content branch of onBindViewHolder. The bounds test there is written as size() < position rather than as a test on the index it is about to read. That only works because it silently assumes the offset is exactly one. A reader has to work out that position > size is the same as position - 1 >= size before trusting that get cannot run past the end. The cast to CharacterBasicData also sits inline in the bind method, mixed in with all the view work.

I want one private constant for the number of header rows, and one private lookup that turns an adapter position into a character or null. The lookup subtracts the header count to get an index. It returns null when the list is null, when the index is negative, or when the index is at or beyond size(). Otherwise it casts and returns the element. The bind code then calls the lookup and reuses its existing "if (basicData == null) return;" guard. That guard already covered a null element, so an out-of-range position and a null element now share one early return instead of two.

getItemCount becomes getDataSize() + HEADER_COUNT. getDataSize already returns mCharacterData.size(), so the count is unchanged. A null list throws from getItemCount just as it does today. Adding a null-list policy there is not part of this tidy-up.

getItemViewType now delegates to isHeaderType instead of duplicating the test. That makes the comment on isHeaderType true by construction rather than by promise, so I rewrite the comment to say so. isHeaderType is public and the grid fragment calls it with a row index, most likely to give the header row a full span. Its result therefore has to stay identical. I write it as position >= 0 && position < HEADER_COUNT. With HEADER_COUNT at 1, that is true only for 0 and false for every other int, negatives included, which matches the old position == 0 exactly. A plain position < HEADER_COUNT would have turned true for negative input, which is a small but real change for a public method.

I considered pushing the offset into the click path too, so that onItemClick would receive a list index. Callers are written against the adapter position. The comment in VHContent tells them to subtract one themselves, and changing what the listener receives would quietly shift every click in the fragment by one row. Click forwarding stays exactly as it is. I also considered making the lookup public, but nothing outside needs it today, and keeping it private leaves the class's surface unchanged.

Here is an example with a three-character list. Position 2 used to pass the size() < position test (3 < 2 is false) and read get(1). It now computes index 1, which is within 0..2, and reads get(1). Position 4 used to hit 3 < 4 and return early. It now computes index 3, which is at least size(), gets null and returns through the null guard. Either way the holder keeps its previous content. Position 0 is never bound as a content holder, because getItemViewType sends it to VHHeader. If it somehow were, the old code would have called get(-1) and thrown. The new lookup returns null instead. That case cannot arise in practice, so it is a harmless tightening, not a behaviour callers rely on.

The header branch is untouched. textTotalNum still shows getDataSize(), and the header row is still not counted. setWorldName still only stores the name until the header is rebound. The comment above the early return in the bind method mentions "positions 1 to size()". I replace it with wording that no longer bakes in the offset, and I move the "position 1 reads element 0, position 5 reads element 4" example onto the lookup, where the subtraction now lives.

A test should pin down the mapping at its edges for a list of size n. getItemCount should be n + 1. getItemViewType should return TYPE_HEADER at 0 and TYPE_CONTENT at 1 and at n. isHeaderType should be true at 0 and false at -1, 1 and n. Binding a content holder at position n should show the last element, and binding at n + 1 should leave the holder unchanged. An empty list should produce exactly one header row showing "0".

Nothing outside this class changes. No public signature moves, the listener interfaces are the same, and the fragment's calls to setClickListener, setSpinnerClickListener, setWorldName and isHeaderType compile and behave as before.

@@ -34,6 +34,12 @@
     private final int TYPE_CONTENT = 1;
 
     /**
+     * Number of rows placed before the first character. Adapter positions and list indices differ
+     * by exactly this amount; every conversion between them goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Kept by reference exactly as passed in, and every element is cast to CharacterBasicData on
      * bind, so an element of any other type fails there.
      */
@@ -71,15 +77,9 @@
         if (holder instanceof VHContent) {
             VHContent viewHolder = (VHContent) holder;
 
-            // Content positions run from 1 to size(); a larger position returns early and leaves
+            // A position outside the content rows, or a null element, returns early and leaves
             // the holder showing whatever it last bound.
-            if (mCharacterData == null || mCharacterData.size() < position) {
-                return;
-            }
-
-            // One is subtracted for the header row: position 1 reads element 0 and position 5
-            // reads element 4.
-            CharacterBasicData basicData = (CharacterBasicData) mCharacterData.get(position - 1);
+            CharacterBasicData basicData = getCharacterAt(position);
 
             if (basicData == null)
                 return;
@@ -132,12 +132,26 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields a single header row.
-        return mCharacterData.size() + 1;
+        // The header rows come on top of the characters, so an empty list still yields a single
+        // header row.
+        return getDataSize() + HEADER_COUNT;
     }
 
     public int getDataSize() {
         return mCharacterData.size();
+    }
+
+    /**
+     * Returns the character shown at the given adapter position, or null when the position does
+     * not fall on a content row or the list is missing. The header offset is subtracted here:
+     * position 1 reads element 0 and position 5 reads element 4.
+     */
+    private CharacterBasicData getCharacterAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (mCharacterData == null || index < 0 || index >= mCharacterData.size()) {
+            return null;
+        }
+        return (CharacterBasicData) mCharacterData.get(index);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -214,17 +228,15 @@
     //header, contents
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_CONTENT;
-    }
-
-    /**
-     * Uses the same rule as getItemViewType, so it is true only for position 0.
+        return isHeaderType(position) ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    /**
+     * The single rule deciding which rows are headers; getItemViewType delegates to it, so the
+     * two cannot disagree. With one header row it is true only for position 0.
      */
     public boolean isHeaderType(int position) {
-        return position == 0;
+        return position >= 0 && position < HEADER_COUNT;
     }
 
     // implemented by callers to respond to item click events
